The about screen prints web addresses, such as the one for the full licence text, as plain text. Readers have to retype them in a browser. Addresses in the licence block and in the card details should open when tapped and look tappable, with the wording unchanged.

The licence block is a plain TextView whose last sentence gives the address of the full licence text, in the same dim colour as everything around it. Touching it does nothing. The detail lines that the card helper builds are made the same way, so any address in them is just as inert. On a screen whose purpose is to point people to source and licence terms, that is an awkward dead end.

The short route is Linkify with its built-in web mask, but I don't trust it on this text. The licence address follows a fullwidth colon directly, with no space, and the platform's web pattern accepts many non-ASCII characters in host names. It could therefore take the Chinese words before the address as part of the host. A narrow ASCII pattern avoids that: lowercase labels joined by dots, a slash, then a path that has to end in a letter, digit or slash. The addresses carry no scheme, so Linkify prepends https. Both kinds of text can share one small helper, which runs after the text is set because Linkify works on the view's current content.

For the licence sentence, the present lines give no link at all. With the pattern, the match starts at the g after the fullwidth colon and runs to the end of gpl-3.0.html, so only the address takes the accent colour and the Chinese label stays dim. A detail such as 1.4 has no letters and no slash, so it yields no match. Linkify then leaves that view without a movement method, and it behaves as it does now. A full stop written straight after an address stays outside the link. If no browser is installed, the platform's URLSpan should handle the failed launch itself, though that is worth checking on the oldest supported release.

The displayed strings, sizes and padding stay as they are. SettingsActivity opens this screen with a plain class intent, so it needs no change. A test should pin down that the licence view holds exactly one URLSpan, that its URL is https followed by the printed address, and that a detail without an address holds none.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -73,6 +74,7 @@
                     "分发本项目或其衍生作品时，必须同样开源并提供完整源码。\n\n" +
                     "完整协议文本：gnu.org/licenses/gpl-3.0.html"
             textSize = 12f; setTextColor(TEXT_DIM); setLineSpacing(dp(4).toFloat(), 1f)
+            linkAddresses()
             setPadding(dp(18), dp(16), dp(18), dp(16))
             background = rounded(CARD, 20f)
         })
@@ -107,9 +109,22 @@
                 // lines apart.
                 setLineSpacing(dp(3).toFloat(), 1f)
                 setPadding(0, dp(3), 0, dp(10))
+                linkAddresses()
             })
         }
         return box
+    }
+
+    /**
+     * Makes each address in the current text open over https when tapped; call it after the text is
+     * set. Text without an address is left as it is.
+     */
+    private fun TextView.linkAddresses() {
+        setLinkTextColor(ACCENT)
+        // The pattern is ASCII only, because Linkify.WEB_URLS can pull Chinese text that touches an
+        // address into its host name.
+        val address = "(?:[a-z]+\\.)+[a-z]+/[A-Za-z0-9._/-]*[A-Za-z0-9/]".toPattern()
+        Linkify.addLinks(this, address, "https://")
     }
 
     private fun sectionTitle(t: String): TextView = TextView(this).apply {
